The file-size range for profile editing is fixed at 0.0 to 10.0 MB inside the provider that builds the size check. An app that needs a different maximum has to change this module, and no other class in the graph can learn which limits apply, for example to show them to the user.

Let the app choose the minimum and maximum when it creates the module, and let other classes inject the limits in force. Limits that no file could satisfy should be refused when they are set. An app that chooses nothing must keep today's range.

The size range is decided in provideCheckFileSizeUseCase. It declares two local values, minSizeInMb at 0.0 and maxSizeInMb at 10.0, and passes them to the CheckFileSizeUseCase constructor after the FileSystem. Because they are locals, nothing outside the function body can set them or read them. ProfileEditModule takes no constructor arguments, so whoever builds the component has no way to influence the range either.

That has two consequences. An app that wants to accept larger files must alter the provider itself, although the range is a product setting and not a wiring decision. A screen that wants to tell the user the maximum must repeat the number 10 somewhere else, and that copy can then drift away from the value used by the check. Both problems go away if the limits become a value that the module holds, feeds to the check and also binds in the graph.

I give ProfileEditModule one constructor parameter, fileSizeLimits, of a new type FileSizeLimits that carries minInMb and maxInMb. The provider then reads both numbers from it. A module instance is the normal place in Dagger for values that only the app knows when it builds the component, so this fits how the class is already used. The two numbers travel together because a minimum and a maximum only make sense as a pair.

The obvious alternative is to add the limits as parameters of provideCheckFileSizeUseCase and let Dagger supply them. Two unqualified Double parameters would share one binding key, so they would need qualifiers, and some module would still have to provide them. It would also change the signature of a provider method, which any factory code that calls it would have to follow. I prefer to leave every existing provider signature alone. ClientFactory2 and CoreServiceFactory each take a ProfileEditModule and a Provider of RemoteDataSource in their constructors, and that keeps working because the module's type and name are unchanged.

The constructor parameter needs a default, because components that exist today probably let Dagger create the module itself or call the constructor with no arguments. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters. Java code and Dagger can therefore still create ProfileEditModule as before. The default is FileSizeLimits(), whose own defaults are 0.0 and 10.0, so an unconfigured module passes exactly the same two numbers to CheckFileSizeUseCase as it does now.

Take a 12 MB file. Under the present lines the upper bound is always 10.0, so the file lies above it in every app. Under the new lines the default module gives the same bound and the file is still above it. If the app creates ProfileEditModule with FileSizeLimits(0.0, 25.0), CheckFileSizeUseCase receives 0.0 and 25.0, and the same 12 MB file lies inside the range. What happens at exactly 10.0 or 25.0 remains the decision of CheckFileSizeUseCase, as the comment on the provider already says, and I keep that remark.

Once the numbers come from outside, they can be wrong, and FileSizeLimits is the right place to catch that. Two Double arguments are easy to swap: FileSizeLimits(10.0, 0.0) would otherwise build a check that probably refuses every file, and the mistake would only show when a user picks a photo. With the new checks it throws an IllegalArgumentException with the message "Maximum file size must be finite and above 10.0 MB, but was 0.0 MB". A minimum of -1.0 is refused as well. NaN fails both conditions, since comparisons with NaN are false. I also refuse an infinite maximum, because I do not know how CheckFileSizeUseCase would convert it. Equal limits are refused too, because they leave no usable range if the bounds turn out to be exclusive.

To make the limits readable, I add provideFileSizeLimits, which returns the module's own instance. A presenter or view can then inject FileSizeLimits and show maxInMb, and the value is the one the check was built with. I nest the type inside ProfileEditModule, so its binding key belongs clearly to this module and it cannot collide with another top-level class in app.di. Its two properties are read-only, so an injected consumer cannot change the range afterwards. Nothing has to inject it yet; showing the number on a screen is a separate piece of work.

Some comments have to follow. The one on provideCheckFileSizeUseCase states the range as 0.0 to 10.0, which becomes true only for the default limits, so I reword it and keep the 12 MB example under that condition. The file header gets a short paragraph saying that the limits belong to the module instance. Its sentence about the last two providers stays correct, because the new provider sits above the size check and not after the cache providers. I also turn provideCheckFileSizeUseCase into an expression body, since the locals were its only reason for a block.

Tests should pin down that FileSizeLimits() has 0.0 and 10.0, and that a module created without arguments returns those values from provideFileSizeLimits. A module created with 0.0 and 25.0 should return the same instance it was given, and a use case built from it should accept a 12 MB file that the default one rejects. The constructor should throw for a negative minimum, for swapped limits, for equal limits, for NaN in either position and for an infinite maximum. It is also worth compiling a component that never passes the module, to confirm that Dagger still creates it unaided.

@@ -3,6 +3,9 @@
  * RemoteDataSource, a file-size check and GetUserProfileUseCase. The presenter keeps its state in
  * UserProfileCache and two small caches. NewPhotoPathCache and PhotoStateCache are import aliases
  * of UriState and TextState, so the last two providers actually bind those types.
+ *
+ * The file-size limits belong to the module instance. The app may pass its own FileSizeLimits when
+ * it creates the module, and other classes in the graph can inject the limits in force.
  */
 package app.di
 
@@ -22,8 +25,14 @@
 import talnetia.viewcallz.presenter.ProfileEditPresenter
 import talnetia.viewcallz.system.ResourceManager
 
+/**
+ * @param fileSizeLimits the limits that the file-size check is built with. They default to 0.0 and
+ * 10.0 MB, so the module can still be created without arguments.
+ */
 @Module
-class ProfileEditModule {
+class ProfileEditModule(
+    private val fileSizeLimits: FileSizeLimits = FileSizeLimits()
+) {
 
     @Provides
     fun provideEditProfileInteractor(
@@ -65,23 +74,25 @@
     ): GetUserProfileUseCase = GetUserProfileUseCase(repository, userProfileMapper)
 
     /**
-     * The bounds are megabyte values by name, from 0.0 to 10.0. A 12 MB file, for example, lies
-     * above the upper bound. How each boundary value itself is treated is decided inside
-     * CheckFileSizeUseCase.
+     * Binds the limits of this module, so that a screen can show the same sizes that
+     * CheckFileSizeUseCase is built with.
+     */
+    @Provides
+    fun provideFileSizeLimits(): FileSizeLimits = fileSizeLimits
+
+    /**
+     * The bounds are the megabyte values of fileSizeLimits. With the default limits a 12 MB file,
+     * for example, lies above the upper bound. How each boundary value itself is treated is
+     * decided inside CheckFileSizeUseCase.
      */
     @Provides
     fun provideCheckFileSizeUseCase(
         fileSystem: FileSystem
-    ): CheckFileSizeUseCase {
-        val minSizeInMb = 0.0
-        val maxSizeInMb = 10.0
-
-        return CheckFileSizeUseCase(
-            fileSystem,
-            minSizeInMb,
-            maxSizeInMb
-        )
-    }
+    ): CheckFileSizeUseCase = CheckFileSizeUseCase(
+        fileSystem,
+        fileSizeLimits.minInMb,
+        fileSizeLimits.maxInMb
+    )
 
     /**
      * Each injection gets a fresh UriState and TextState. A presenter built here therefore starts
@@ -93,4 +104,28 @@
     @Provides
     fun providePhotoStateCache(): PhotoStateCache = PhotoStateCache()
 
+    /**
+     * The smallest and largest file size for profile editing, in megabytes. Limits that leave no
+     * usable range are rejected here, where they are set, and not when a user picks a file.
+     */
+    class FileSizeLimits(
+        val minInMb: Double = DEFAULT_MIN_IN_MB,
+        val maxInMb: Double = DEFAULT_MAX_IN_MB
+    ) {
+
+        init {
+            require(minInMb >= 0.0) {
+                "Minimum file size must be 0.0 MB or more, but was $minInMb MB"
+            }
+            require(maxInMb.isFinite() && maxInMb > minInMb) {
+                "Maximum file size must be finite and above $minInMb MB, but was $maxInMb MB"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_MIN_IN_MB = 0.0
+            const val DEFAULT_MAX_IN_MB = 10.0
+        }
+    }
+
 }
